A ranking reply always travels whole. Each rank tab reads a single list plus the no-friend flag, yet the only copy a caller can get carries the score, mileage and time lists together, and passing the reply on writes all three. Callers should be able to obtain a copy holding only the rankings they choose, one or several, with the flag and fetch time kept and the other lists absent. A request for a ranking that does not exist should be refused. Existing full copies, the parcel layout and the JSON mapping must behave exactly as today.

The reply holds three public lists, scoreRank, mileageRank and timeRank, next to isNoFriend and a fetch time. The class offers one way to copy itself, clone, and that copy is all or nothing: after super.clone it clones every list that is not null. Writing to a Parcel is equally indiscriminate, since writeToParcel calls writeTypedList for each of the three. Nothing here lets a caller say that it needs just one ranking.

The tabs do not need that much. The mileage tab takes allTrackRank.mileageRank and the flag, the time tab takes timeRank and the flag, and the driver score tab does the same with scoreRank. A caller who wants to hand over a lean object today has to clone everything and then set two public fields to null, which copies lists only to throw them away and makes each caller remember which fields to clear. The choice belongs in the model, which already knows which lists it owns.

I want one method, select, that takes the wanted kinds and returns an AllTrackRank. Keeping the return type matters: a tab that reads mileageRank and isNoFriend can be given the smaller object without any change of its own. Returning a bare list would lose the flag, and a separate class per ranking would need its own parcel code for no gain.

For the argument I choose int constants with one bit each, RANK_SCORE as 1, RANK_MILEAGE as 2 and RANK_TIME as 4. Three separate methods would read well for a single kind but would not cover a screen that wants two. An EnumSet would be more strongly typed, but it is heavier than three choices deserve, and combined int flags are already the convention on the platform; writeToParcel itself takes an int named flags. The constants are static, so they are neither serialized nor mapped to JSON, and the fixed serialVersionUID stays as it is. The method name also matters a little: it does not start with get or is and it takes a parameter, so Jackson does not take it for a property.

The cleanest structure is for clone to become the case where everything is chosen, so that there is one copying routine and not two that can drift apart. The body of clone moves into select, still starting from super.clone, and clone passes the mask of all three bits. Because super.clone still does the allocation, a subclass instance keeps its runtime class, and the boolean and the timestamp are carried over as they are. The catch that turns CloneNotSupportedException into an AssertionError keeps covering that call.

The three null checks with their casts collapse into a small generic helper that returns null for a null list and otherwise calls the list's own clone. I keep ArrayList.clone and do not switch to the copying constructor, so a full copy is made just as it is now. The copy stays shallow in the same sense as before: each copied list is independent, so reordering it leaves the source alone, while the entry objects are shared. The comment has to say that this now applies to the chosen lists.

Take a reply with isNoFriend false and fifty entries in each list. With the present code the only copy available holds all one hundred and fifty references, and writing it to a Parcel writes three full lists. With the new code, select(RANK_MILEAGE) gives an object whose mileageRank is a new list of the same fifty entries, whose scoreRank and timeRank are null, and whose flag and createTime match the source. Writing that object writes -1 for the two missing lists and fifty entries for the third. Calling clone on the same reply still yields three lists of fifty.

The edges of the mask need a decision. Zero is allowed and yields a copy with no lists, which is still meaningful because the flag and the time remain. Any bit outside the three is refused with an IllegalArgumentException: select(8) would otherwise return an object with every list null, which looks just like a reply without data, and the mistake would surface far from its cause. If a chosen list is null in the source, it is null in the copy too, so select does not invent an empty list.

That does mean null gets a second cause: the ranking was never there, or it was left out on purpose. I accept this because null lists are already legal, as the parcel comment states, and the rank dialog tests each list for null before reading its first entry. A tab given a trimmed reply must of course be given its own kind; whether every tab tolerates a null list probably needs checking before someone passes the wrong one. I will note the double meaning on the fields and in the parcel comment.

The parcel code itself needs no change. The order of writes and reads stays fixed, and a null list is already written as -1 and read back as null, so a trimmed copy makes the round trip without a new marker for what it contains. Adding such a marker would alter the layout and tell the reader nothing it cannot see from the lists.

Tests should pin down that each single kind keeps only its own list, that a pair such as RANK_SCORE | RANK_TIME keeps two, and that zero keeps none while the flag and time survive. They should check that sorting a selected list leaves the source order alone, that select does not null anything in the source, and that 8 is refused. A full clone of a reply with one null list should still give two copied lists and one null, and a trimmed reply should come back from a Parcel with the same lists missing.

@@ -2,6 +2,7 @@
  * Holds one ranking reply: three lists of entries, a flag and a local fetch time. Jackson fills it
  * from JSON and queryRanks stamps createTime. Parcelable lets it pass between Android components.
  * clone gives callers their own lists, which they can reorder without touching the original.
+ * select does the same for chosen rankings only and leaves the other lists null.
  */
 package com.bririrex.app.sdk.bz.trackRank.model;
 
@@ -18,10 +19,21 @@
     private static final long       serialVersionUID = 6985698590187003343L;
 
     /**
+     * Kinds of ranking for select, one bit each, so that several can be combined with |.
+     */
+    public static final int         RANK_SCORE       = 1;
+    public static final int         RANK_MILEAGE     = 1 << 1;
+    public static final int         RANK_TIME        = 1 << 2;
+    private static final int        RANK_ALL         = RANK_SCORE | RANK_MILEAGE | RANK_TIME;
+
+    /**
      * The JSON key "code" is bound to this boolean, so the reply's code field sets isNoFriend.
      */
     @JsonProperty("code")
     public boolean                  isNoFriend;
+    /**
+     * Each of the three lists may be null, either from the start or because select left it out.
+     */
     public ArrayList<ScoreRank>     scoreRank;
     public ArrayList<MileageRank>   mileageRank;
     public ArrayList<TimeRank>      timeRank;
@@ -39,20 +51,28 @@
 
     @Override
     public Object clone() {
+        return select(RANK_ALL);
+    }
+
+    /**
+     * Copies this reply with only the chosen rankings; the other lists are null in the copy.
+     * isNoFriend and createTime are always kept.
+     *
+     * @param kinds RANK_ constants combined with |; 0 keeps no list
+     * @throws IllegalArgumentException if kinds has a bit that belongs to no RANK_ constant
+     */
+    public AllTrackRank select(int kinds) {
+        if ((kinds & ~RANK_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown rank kinds: " + kinds);
+        }
         AllTrackRank o = null;
         try {
-            // super.clone copies each field as it is; each list is then cloned so the copy owns
-            // its own ArrayList, but both lists still hold the same entry objects.
+            // super.clone copies each field as it is; each chosen list is then cloned so the copy
+            // owns its own ArrayList, but both lists still hold the same entry objects.
             o = (AllTrackRank) super.clone();
-            if (mileageRank != null) {
-                o.mileageRank = (ArrayList<MileageRank>) mileageRank.clone();
-            }
-            if (timeRank!=null){
-                o.timeRank = (ArrayList<TimeRank>) timeRank.clone();
-            }
-            if (scoreRank!=null){
-                o.scoreRank = (ArrayList<ScoreRank>) scoreRank.clone();
-            }
+            o.scoreRank = (kinds & RANK_SCORE) != 0 ? copyList(scoreRank) : null;
+            o.mileageRank = (kinds & RANK_MILEAGE) != 0 ? copyList(mileageRank) : null;
+            o.timeRank = (kinds & RANK_TIME) != 0 ? copyList(timeRank) : null;
         } catch (CloneNotSupportedException e) {
             throw (new AssertionError());
         }
@@ -71,7 +91,7 @@
         dest.writeLong(this.createTime);
         dest.writeByte(this.isNoFriend ? (byte) 1 : (byte) 0);
         // writeTypedList writes -1 for a null list, and createTypedArrayList reads that back as
-        // null, so null lists survive the round trip.
+        // null, so null lists survive the round trip, including those that select left out.
         dest.writeTypedList(this.scoreRank);
         dest.writeTypedList(this.mileageRank);
         dest.writeTypedList(this.timeRank);
@@ -83,6 +103,13 @@
         this.scoreRank = in.createTypedArrayList(ScoreRank.CREATOR);
         this.mileageRank = in.createTypedArrayList(MileageRank.CREATOR);
         this.timeRank = in.createTypedArrayList(TimeRank.CREATOR);
+    }
+
+    /**
+     * Returns a new list with the same entry objects, or null for a null list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> list) {
+        return list == null ? null : (ArrayList<T>) list.clone();
     }
 
     public static final Creator<AllTrackRank> CREATOR = new Creator<AllTrackRank>() {
